When the symbol-linked widget is relinked to Home, every child's widget type is fetched from the Sage API once for the Menu check and again for the Action check. That doubles the slow API calls on every child that is not a Menu. Each child's type should be fetched only once.

When backWidgetId resolves to a widget, the code gets that widget's children and checks the type of each child. The condition calls SageApi.stringApi("GetWidgetType", child) inside both operands of the `||`. Every call crosses into the Sage API, which is probably a reflective or remote call and costs far more than a string comparison. The `||` short-circuits on a Menu, so a Menu child costs one call. Every other child, Action or not, costs two calls for the same value. Widgets that carry many children pay this on each one, and the type cannot change between the two calls.

The fix is to read the type once into a local String at the top of the loop body and compare that local against "Menu" and "Action". I keep the calls as `childType.equals(...)` and do not flip them to `"Menu".equals(childType)`. The current code would throw a NullPointerException if the API ever returned null for a type, and this change is about speed, not behaviour. Combining the checks into a set lookup would be overkill for two literals. Reordering the comparisons would not remove the duplicate call either.

Nothing else changes. The same children are removed in the same order, the same debug line is logged for each one, and the shared action is still attached afterwards. Removing children while looping is still safe, because the loop walks the array returned earlier and not the live child list. A test can stub a widget with Menu, Action and Listener children and assert that exactly the Menu and Action children are removed. With a counting stub it can also check that GetWidgetType is called once per child.

Some examples. A Listener child now costs one type call instead of two and is still kept. An Action child now costs one call instead of two and is still removed. A Menu child costs one call both before and after. For a link widget with one Menu, one Action and three Listener children, the loop drops from nine type calls to five.

@@ -99,10 +99,13 @@
 					
 					for (Object child : children)
 					{
+						// Each type lookup is a separate call into the Sage API, so the type is
+						// fetched once per child and then compared.
+						String childType = SageApi.stringApi("GetWidgetType", child);
+						
 						// Only Menu and Action children are removed, so the widget's other
 						// children stay and its old navigation target is cut off.
-						if ((SageApi.stringApi("GetWidgetType", child).equals("Menu")) ||
-							(SageApi.stringApi("GetWidgetType", child).equals("Action")))
+						if (childType.equals("Menu") || childType.equals("Action"))
 						{
 							SageApi.api("RemoveWidgetChild", new Object[] {linkWidget, child});
 							df.sageutils.Util.debugLog("child widget " + child + " removed");
